Pressing the flash button on the scan screen assumes the camera light always switches. If the camera refuses, the remembered light state has already flipped while the icon has not, so the two disagree and the next press goes the wrong way. The user gets no explanation either, and the failure escapes from the click handler. A failed switch should leave the remembered state and the icon as they were, tell the user briefly whether turning the light on or off failed, and keep the cause in the device log. The next press should then try the same thing again. Successful presses must behave as they do today.

The click handler on the flash button does three things in each branch: it assigns lightOn, calls turnLightOn or turnLightOff on CameraManager, and sets the button's background. The order is the problem. The flag is written before the camera is asked, and the icon after. The comment above the branches claims that the icon always matches lightOn after each press, but that only holds when the camera call returns normally. Driving the light depends on hardware, so a runtime failure there is plausible, for instance when the camera is not ready or is held by something else. Exactly which failures CameraManager lets through still has to be checked.

Take a first press with lightOn at false and a camera that throws from turnLightOn. Today lightOn becomes true, the exception leaves onClick, and setBackgroundResource with icon_lighton is never reached. The field says on while the button still shows its earlier icon. If clicks still arrive, the second press takes the turnLightOff branch, though the user plainly wants light. The opposite case is just as wrong: with lightOn true and turnLightOff throwing, the field ends at false under an icon_lighton icon, and the next press asks for the light to be turned on again.

There is a second consequence. The handler is the only thing passed to subscribe, with no separate error consumer beside it. Unless EventHelper.ClickConsumer catches exceptions itself, which I have to check, an exception from onClick probably ends the subscription and surfaces as an unhandled error, which on Android usually means a crash. An error consumer on the subscription would be the obvious alternative, but it is the wrong tool: by the time it runs the stream is finished, so the button would be dead for the rest of the screen's life. The failure has to be dealt with inside the handling of a single click.

So I move the switching into a private toggleLight and let onClick call it. It works out the wanted state as the negation of lightOn, makes the matching camera call inside a try, and touches the field and the icon only after that call has returned. With the same first press and a throwing turnLightOn, lightOn stays false, the icon is left alone, the user sees "Could not turn the light on", and the next press calls turnLightOn again. When nothing throws, a press from false still ends with lightOn true and icon_lighton, and a press from true ends with false and icon_lightclose.

I catch RuntimeException and nothing broader. The present onClick calls both camera methods without a try or a throws clause, so no checked exception can be involved, and an Error should not be hidden behind a toast. The try covers only the camera calls. A fault while setting the icon would be a mistake in our own resources or binding, and reporting it as a light failure would mislead. Swallowing the exception outright would make a device-specific fault hard to trace, so it goes to the Android log together with the same text the user sees.

For the message I reuse showToast, which already shows centred text through mContext. There are two texts, one for each direction, because "on" and "off" failures leave the user in different situations: one has no light, the other has a light that keeps burning. They are constants in this class, which keeps the change in one place; moving them to string resources would be a reasonable follow-up if the app is translated. One limit remains: if the camera switches the light and then throws anyway, the field keeps the old value. Nothing in these calls reports the real state, so retrying the same direction is the safest guess.

QRScanActivity only constructs this module with itself and its binding, and neither the constructor nor showToast changes, so it needs no adjustment. A test should put a controllable camera behind CameraManager.get() and pin down both directions: after a throw, the icon is untouched, the matching message appears, and the following press repeats the same camera call. It should also press twice without failures and expect on, then off, with the matching icons and no toast. The comment on the field has to say that it follows successful switches only.

@@ -6,6 +6,7 @@
 package com.telmelin.databinding;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.camera.CameraManager;
@@ -20,8 +21,13 @@
 
 public class ActivityQRScanViewModule extends BaseViewModule<QRScanActivity, ActivityQrscanBinding> {
 
+    private static final String TAG = "ActivityQRScanView";
+    private static final String LIGHT_ON_FAILED = "Could not turn the light on";
+    private static final String LIGHT_OFF_FAILED = "Could not turn the light off";
+
     /**
      * Mirrors the light state. It starts false, so the first press turns the light on.
+     * It changes only after the camera has switched the light without an error.
      */
     private boolean lightOn = false;
 
@@ -40,17 +46,7 @@
                 .subscribe(new EventHelper.ClickConsumer<Object>() {
                     @Override
                     public void onClick(Object o) {
-                        // The flag, the camera light and the icon change together, so the icon
-                        // always matches lightOn after each press.
-                        if (lightOn) {
-                            lightOn = false;
-                            CameraManager.get().turnLightOff();
-                            mViewDataBinding.flashButton.setBackgroundResource(R.drawable.icon_lightclose);
-                        } else {
-                            lightOn = true;
-                            CameraManager.get().turnLightOn();
-                            mViewDataBinding.flashButton.setBackgroundResource(R.drawable.icon_lighton);
-                        }
+                        toggleLight();
                     }
                 });
         mViewDataBinding.viewfinderView.setDrawText(false);
@@ -58,6 +54,29 @@
     }
 
 
+    /**
+     * Switches the camera light. If the camera fails, lightOn and the icon keep their values,
+     * the user gets a message, and the next press tries the same switch again.
+     */
+    private void toggleLight() {
+        boolean turnOn = !lightOn;
+        try {
+            if (turnOn) {
+                CameraManager.get().turnLightOn();
+            } else {
+                CameraManager.get().turnLightOff();
+            }
+        } catch (RuntimeException e) {
+            String msg = turnOn ? LIGHT_ON_FAILED : LIGHT_OFF_FAILED;
+            Log.w(TAG, msg, e);
+            showToast(msg);
+            return;
+        }
+        lightOn = turnOn;
+        mViewDataBinding.flashButton.setBackgroundResource(
+                turnOn ? R.drawable.icon_lighton : R.drawable.icon_lightclose);
+    }
+
     public void showToast(String msg) {
         Toasty.center(mContext, msg).show();
     }
